Paging through a DVR's recorded events by 1000 is fragile. When the first fetch returns fewer than 1000 events, the session is closed, yet Next/Prev 1000 are still offered and then try to fetch over that closed session. A batch fetch shows no sign that it is working. Pressing the command twice starts two fetches that race on one session. Back does not cancel a fetch that is running, and an exception during a fetch is silently dropped.

Batch paging should behave like the first load. It is offered only while it can work, it shows that it is loading, it ignores repeat presses, Back cancels it, and failures are reported.

The screen has two fetch paths that grew apart. The first load goes through `run` on `worker`. It sets `busy`, logs in, requests "START", and then checks `busy` before each step so that Back can cancel it. Next/Prev 1000 each build their own anonymous `Thread` in `commandAction`. Those threads call `getPlaybackEventList` with "NEXT" or "PRE", replace `events`, and call `showEventLists`. They never touch `busy`, and their comment says so. They also swallow any exception in an empty catch. The two blocks are copies of each other apart from the type string.

The most visible problem is at the end of `run`. When `events.eventCount < 1000`, the session is force-kicked right after the list is made current. By that point `showEventLists` has already added `next1000Command` and `prev1000Command` without any condition. The user therefore sees Next/Prev 1000 on a list whose session has just been closed. Pressing one calls `getPlaybackEventList` on a kicked session. That probably returns a non-zero code, which leads to `finishLoad(true)` and a device error, or it throws, which does nothing at all. Both outcomes are wrong for a command that should not have been offered.

Take an example. START returns 640 events. Today `groupCount` is 7 and the list shows seven rows plus OK, Next 1000 and Prev 1000, and then the session is kicked. With the new lines, `run` sees that 640 < 1000 before it shows the list. It clears a new `sessionOpen` flag, withdraws the two commands, makes the list current, and then kicks. Back from page view calls `showEventLists` again. That method now adds the 1000 commands only while `sessionOpen` is true, so they do not come back later either.

The second problem is concurrency. Suppose the list holds exactly 1000 events and the session is open. Two quick presses of Next 1000 today start two threads on the same `DvrClient`. Both write `events` and both rebuild `eventList` from background threads. With the new lines, every fetch goes through one helper that sets `busy` and `fetchType` on the UI thread before it starts `worker`. A guard at the top of `commandAction` ignores every command except Back while `busy` is set. The second press is therefore dropped, and so is a row selection that would otherwise open a page of the old batch just before it is replaced. The title changes to "Loading events, please stand by", and the 1000 commands are removed until `showEventLists` rebuilds group view and restores both the title and the commands.

I am folding the refetch into `run` instead of keeping the two anonymous classes and adding the missing pieces to each one. Everything they need is already in `run`: the `busy` checks around each network step, the error-code handling, the exception reporting, and the cancel path that the Back handler drives through `worker.interrupt()`. With one code path, Back's "if busy, clear it and interrupt" branch covers refetches with no new logic. Keeping two copies would mean writing cancel and reporting twice, and they would drift apart again. `run` only has to know whether to log in, so `fetchType` carries "START", "NEXT" or "PRE". Login happens only for "START", and the same string goes straight to `getPlaybackEventList`. The strings sent to the DVR are exactly the ones used today, so the protocol does not change.

The end of `run` then splits. For a refetch, the list is already current and already has Back, so after clearing `busy` it returns. Only the first load adds Back, shows the list, and decides whether to close the session. A refetch that brings back fewer than 1000 events does not kick the session. That matches today's refetch threads, which never kick after a successful fetch, and it keeps PRE usable after a short final batch.

Moving `busy = true` out of `run` and into the helper fixes a smaller race in the first load. Today `load` starts the thread, and `run` sets `busy` only once it is scheduled. A Back pressed in that gap finds `busy` false, kicks the session, and leaves the screen. Then `run` sets `busy` itself, logs in anyway and shows the list on top of whatever screen is current. When the flag is set before `start()`, that Back cancels the load as intended.

Back during a refetch now behaves like Back during the first load. Refetches are only offered in group view, so `loaded` is false at that point. The handler clears `busy`, interrupts the worker, kicks the session and returns to the previous screen. If the request then returns normally, `run` sees `busy` cleared and does not rebuild the list. An exception after the cancel is dropped, as the existing catch comment says. An exception while still busy is now reported as `ERR_75_GET_EVENT_LIST_ERR` through `finishLoad(true)`, the same as during the first load, instead of vanishing. A non-zero code from a refetch already went to `finishLoad(true)` and still does.

`finishLoad` kicks the session when its argument is true, so it must also clear `sessionOpen`. Its parameter is currently named `sessionOpen`, which would shadow the new field and make that assignment confusing, so I rename the parameter to `loggedIn` and update its comment to match. The method is public, but renaming a parameter changes nothing for callers. The Back handler also kicks the session, so it clears the flag there too. `load` resets the flag before starting, because a new load begins with no login.

The existing caller constructs the screen once and calls `load(bookmark)`. That still works: `load` still clears the rows and commands, stores the bookmark, and starts the worker, now through the shared helper with "START". The Form's own Back during the connecting phase is unchanged.

A few edge cases remain. A refetch that returns zero events gives `groupCount` 0, so group view has no rows, and OK does nothing because `showEventsPage` returns on -1. Because `sessionOpen` is still true, Next/Prev 1000 stay available to move back. A refetch that fails with a non-zero code ends on the device error screen as before. Commands are added and removed in a few more places, but `addCommand` on a command that is already present and `removeCommand` on one that is absent are both harmless on a List, and the existing code already relies on that in `load`.

Several cases are worth pinning down in tests. A START with 640 events must show a list with no Next/Prev 1000 and must kick the session exactly once. A START with 1000 events must keep both commands and must not kick. Two Next 1000 presses in a row must cause one "NEXT" request. A row selection during a refetch must do nothing. Back during a refetch must leave the screen without the list being rebuilt afterwards. An exception thrown by a "PRE" request must set `ERR_75_GET_EVENT_LIST_ERR` and show the device error. Finally, Back in page view after a short START must return to group view without the 1000 commands.

The comments that the change makes false need updating: the field comment on `busy`, the comment above the refetch handling, the Back handler's "during the first load", and the comment at the end of `run` about the Next/Prev 1000 handlers. The catch comment in `run` still reads correctly for both paths.

@@ -89,10 +89,21 @@
      */
     private int pageCount = 0;
     /**
-     * True while run's first fetch is in progress. Back clears it so that run stops at its next
-     * check and shows nothing.
+     * True while run is fetching, for the first load as well as for a Next/Prev 1000 refetch. It
+     * is set before the worker starts, so a Back pressed before run begins still cancels it. Back
+     * clears it so that run stops at its next check and shows nothing.
      */
     boolean busy = false;
+    /**
+     * Direction passed to getPlaybackEventList by the next run: "START" for load, "NEXT" or "PRE"
+     * for Next/Prev 1000. Only "START" logs in first.
+     */
+    private String fetchType = "START";
+    /**
+     * True from a successful login until the session is kicked. Next/Prev 1000 fetch over the open
+     * session, so they are offered only while it is true.
+     */
+    private boolean sessionOpen = false;
 
     /**
      * Constructor
@@ -155,18 +166,48 @@
 
         // The bookmark must be set before the worker starts, because run reads it immediately.
         this.bookmark = entry;
+        sessionOpen = false;
+
+        startFetch("START");
+    }
+
+    /**
+     * Starts run on a new worker thread. busy is set here rather than in run, so that Back
+     * pressed before the thread is scheduled still cancels it.
+     */
+    private void startFetch(String type)
+    {
+        fetchType = type;
+        busy = true;
 
         worker = new Thread(this);
         worker.start();
     }
 
     /**
-     * sessionOpen is true only when login has already succeeded, so an open session is kicked
+     * Refetches the previous or next batch over the open session. The Next/Prev 1000 commands are
+     * withdrawn and the title shows progress until run rebuilds the group view.
+     */
+    private void fetchBatch(String type)
+    {
+        eventList.removeCommand(next1000Command);
+        eventList.removeCommand(prev1000Command);
+        eventList.setTitle("Loading events, please stand by");
+
+        startFetch(type);
+    }
+
+    /**
+     * loggedIn is true only when login has already succeeded, so an open session is kicked
      * before the device error is shown. After a failed login there is nothing to close.
      */
-    public final void finishLoad(boolean sessionOpen)
-    {
-        if (sessionOpen) session.forceKick();
+    public final void finishLoad(boolean loggedIn)
+    {
+        if (loggedIn)
+        {
+            session.forceKick();
+            sessionOpen = false;
+        }
 
         midlet.showDeviceError();
     }
@@ -176,7 +217,8 @@
      */
     public final void run()
     {
-        busy = true;
+        // A refetch reuses the session opened by the first load and does not log in again.
+        boolean refetch = !"START".equals(fetchType);
 
         try
         {
@@ -184,7 +226,7 @@
 
             // busy is checked again before each step because Back can clear it on the UI thread
             // while a network call is running.
-            if (busy)
+            if (busy && !refetch)
             {
                 if ((errorCode = session.login(bookmark, true))
                         != 0)
@@ -195,11 +237,13 @@
 
                     return;
                 }
+
+                sessionOpen = true;
             }
 
             if (busy)
             {
-                if ((errorCode = session.getPlaybackEventList("START"))
+                if ((errorCode = session.getPlaybackEventList(fetchType))
                         != 0)
                 {
                     ErrorState.setErrorFromCode(errorCode);
@@ -236,15 +280,31 @@
 
         busy = false;
 
-        // Back is added only now, after showEventLists has added OK and the Next/Prev 1000
-        // commands.
+        // A refetch only rebuilds the list that is already current and already has Back.
+        if (refetch)
+            return;
+
+        // With fewer than 1000 events the session is closed below, so Next/Prev 1000, which
+        // fetch over it, are withdrawn before the list is shown.
+        boolean closeSession = events.eventCount < 1000;
+
+        if (closeSession)
+        {
+            sessionOpen = false;
+
+            eventList.removeCommand(next1000Command);
+            eventList.removeCommand(prev1000Command);
+        }
+
+        // Back is added only now, after showEventLists has added OK and, while the session stays
+        // open, the Next/Prev 1000 commands.
         eventList.addCommand(backCommand);
 
         Display.getDisplay(midlet).setCurrent(eventList);
 
-        // With fewer than 1000 events the session is closed at once. Otherwise it stays open, and
-        // the Next/Prev 1000 handlers fetch over it without logging in again.
-        if (events.eventCount < 1000) session.forceKick();
+        // Otherwise the session stays open, and the Next/Prev 1000 commands fetch over it without
+        // logging in again.
+        if (closeSession) session.forceKick();
     }
 
     /**
@@ -264,8 +324,12 @@
 
         eventList.addCommand(okCommand);
 
-        eventList.addCommand(next1000Command );
-        eventList.addCommand(prev1000Command );
+        // Paging by 1000 fetches over the open session, so it is offered only while one is open.
+        if (sessionOpen)
+        {
+            eventList.addCommand(next1000Command );
+            eventList.addCommand(prev1000Command );
+        }
 
         // Rows are rounded up. For example, 250 events gives 250 / 100 = 2, and the remainder of
         // 50 adds a third row starting at event 200. With 0 events there are no rows.
@@ -405,6 +469,10 @@
      */
     public final void commandAction(Command c, Displayable s)
     {
+        // While a fetch is running only Back is handled; it cancels the fetch below.
+        if (busy && c != backCommand)
+            return;
+
         if (c == List.SELECT_COMMAND || c == okCommand)
         {
             if (!loaded)
@@ -444,84 +512,14 @@
         if (c == prev20Command)
             prevPage();
 
+        // Each runs on the worker thread so the network request does not block the UI thread. It
+        // sets busy like the first load, so Back cancels it and a failure is reported. After a
+        // successful fetch, run rebuilds the list in group view for the new batch.
         if (c == next1000Command)
-        {
-            // Runs on its own thread so the network request does not block the UI thread. It does
-            // not set busy, so Back does not cancel it. An exception from the fetch leaves the
-            // current list as it was.
-            Thread thread = new Thread()
-            {
-                String type = null;
-
-                public void run()
-                {
-                    try
-                    {
-                        type = "NEXT";
-
-                        int errorCode;
-
-                        if ((errorCode = session.getPlaybackEventList(type))
-                                != 0)
-                        {
-                            ErrorState.setErrorFromCode(errorCode);
-
-                            finishLoad(true);
-
-                            return;
-                        }
-
-                        // After a successful fetch, the list is rebuilt in group view for the new
-                        // batch.
-                        events = session.getEventList();
-
-                        showEventLists();
-                    }
-                    catch (Exception ee)
-                    {
-                    }
-                }
-            };
-
-            thread.start();
-        }
+            fetchBatch("NEXT");
 
         if (c == prev1000Command)
-        {
-            Thread thread = new Thread()
-            {
-                String type = null;
-
-                public void run()
-                {
-                    try
-                    {
-                        type = "PRE";
-
-                        int errorCode;
-
-                        if ((errorCode = session.getPlaybackEventList(type))
-                                != 0)
-                        {
-                            ErrorState.setErrorFromCode(errorCode);
-
-                            finishLoad(true);
-
-                            return;
-                        }
-
-                        events = session.getEventList();
-
-                        showEventLists();
-                    }
-                    catch (Exception ee)
-                    {
-                    }
-                }
-            };
-
-            thread.start();
-        }
+            fetchBatch("PRE");
 
         if (c == backCommand)
         {
@@ -533,8 +531,8 @@
                 return;
             }
 
-            // During the first load, clearing busy makes run stop at its next check. The interrupt
-            // can also wake a blocked call.
+            // During the first load or a Next/Prev 1000 refetch, clearing busy makes run stop at
+            // its next check. The interrupt can also wake a blocked call.
             if (busy)
             {
                 try
@@ -549,6 +547,7 @@
 
             // The session is kicked before the screen is left, whether or not run had finished.
             session.forceKick();
+            sessionOpen = false;
 
             if (previousScreen != null)
             {
